The web resource cache test claims more than it checks. It says each served body matches the stub server's file byte for byte, but it compares decoded text. It accepts any article font stream that reports the right length. After the downloads, the four resources are only requested with a version query, never by their plain address. A cache that served the wrong font, damaged bytes, or nothing for the plain address could pass. Please make the test compare the complete content of resources and fonts, and cover both forms of the resource address, keeping every existing check.

The helper `intercepted` appends `?v=2` to every path, asks `WebResCache.interceptRequest` for the response, and glues the MIME type, a space and the body decoded as UTF-8 into one string. The test compares that string with the stub file, decoded the same way. The comment above the loop promises a byte for byte match, and that is not what happens. The font checks are weaker still: they only compare the `available()` value of two streams.

Decoding loses information, because both the `Scanner` and the `String` constructor turn malformed input into the replacement character. Take a stub body of the letter a followed by byte 0xFF, and a served body of the letter a followed by byte 0xFE. Under the present lines both become the letter a plus the same replacement character, so `assertEquals` passes. When the raw arrays are compared, the second element differs and the test fails. The stub scripts are probably clean UTF-8, so this is not a likely failure today, but the check should do what its comment says.

The fonts matter more. If the cache answered the font URL with a stream of the right length but different bytes, both sides of the present `assertEquals` would be the same number and the test would pass. `available()` is also only an estimate of what can be read without blocking, so using it as a length depends on how the stream happens to behave. Reading both streams to the end and comparing arrays removes both doubts. The expected side still comes from the same assets as now, so the expectation for the default language and the one for Uyghur do not change.

The third gap is the address. For `/assets/v2/js/jquery.js` the helper only ever requests the path ending in `jquery.js?v=2`, so a cache that matched only addresses carrying a query would satisfy the loop. Running each path with an empty query and then with `?v=2` gives two requests per resource, each of which must return `text/javascript` and the whole stub file. I expect the cache to accept the plain form already, since the helper's own comment treats the query as something that must not stop a match, but that still has to be confirmed by running the test.

I considered keeping `intercepted` and giving it a second parameter for the query, but it would still return one string mixing type and text, which is what forces the decoding. A helper that asserts the type and the body separately suits the purpose better, and it can put the path and query in the failure message so that it is clear which form broke. The fonts do not go through it, because the present test says nothing about their MIME type and I have no grounds here to invent an expected value. They share only the stream reader.

The reader is a plain copy loop into a `ByteArrayOutputStream`. `InputStream.readAllBytes` would be shorter, but it only exists from Java 9 and on recent Android API levels, and I do not know what this module compiles against. The loop works everywhere and closes the stream it is given, which the present lines never do. An empty body comes back as an empty array, whereas `next()` on the scanner would throw. Font files can run to megabytes, so the test holds more in memory than before, though that should be acceptable for a handful of files. `StandardCharsets` loses its last use and its import goes too.

What the test pins down afterwards is that three scripts and one stylesheet come back with their exact type and bytes under both address forms, and that each language gets exactly its own font. The wait on `css::exists`, the null answer for an unrelated script and the language switch stay as they are. No production code needs to change. If the plain form or a font comparison turned out to fail, that would point at the cache and not at a reason to relax the test.

@@ -7,6 +7,7 @@
 package com.drabetro.cloud.helper;
 
 import static com.drabetro.cloud.tiktok.TikTokActivityTest.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -15,8 +16,9 @@
 import com.drabetro.cloud.TestCms;
 import com.drabetro.cloud.base.TemplateManager;
 import com.drabetro.cloud.utils.FlagUtils;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.nio.charset.StandardCharsets;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import org.junit.Rule;
@@ -30,11 +32,27 @@
   @Rule public TestCms cms = new TestCms();
   private final Context context = RuntimeEnvironment.getApplication();
 
-  private String intercepted(String path) throws Exception {
-    // Adds a version query to check that a query string does not stop a cached resource from
-    // matching. The \A delimiter makes next() return the whole stream as one token.
-    WebResourceResponse response = WebResCache.interceptRequest(context, TemplateManager.getResUrl(context) + path + "?v=2");
-    return response.getMimeType() + " " + new java.util.Scanner(response.getData(), "UTF-8").useDelimiter("\\A").next();
+  // Reads the stream to its end and closes it.
+  private static byte[] read(InputStream stream) throws Exception {
+    try (InputStream in = stream) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+        out.write(buffer, 0, count);
+      }
+      return out.toByteArray();
+    }
+  }
+
+  private void assertServed(String mimeType, String path) throws Exception {
+    byte[] expected = Files.readAllBytes(Paths.get("stubs/cms" + path));
+    // Asks for the plain URL and for one with a version query, to check that a query string does
+    // not stop a cached resource from matching.
+    for (String query : new String[] {"", "?v=2"}) {
+      WebResourceResponse response = WebResCache.interceptRequest(context, TemplateManager.getResUrl(context) + path + query);
+      assertEquals(path + query, mimeType, response.getMimeType());
+      assertArrayEquals(path + query, expected, read(response.getData()));
+    }
   }
 
   @Test
@@ -48,19 +66,17 @@
     await(css::exists);
     // Each served body must match the stub server's file byte for byte.
     for (String path : new String[] {"/assets/v2/js/jquery.js", "/assets/js/mc.js", "/assets/v2/output/article_v5.min.js"}) {
-      assertEquals("text/javascript " + new String(Files.readAllBytes(Paths.get("stubs/cms" + path)), StandardCharsets.UTF_8),
-          intercepted(path));
+      assertServed("text/javascript", path);
     }
-    assertEquals("text/css " + new String(Files.readAllBytes(Paths.get("stubs/cms/assets/v2/output/article_v5.min.css")),
-        StandardCharsets.UTF_8), intercepted("/assets/v2/output/article_v5.min.css"));
+    assertServed("text/css", "/assets/v2/output/article_v5.min.css");
     assertNull(WebResCache.interceptRequest(context, "https://example.org/other.js"));
     String font = "file:///android_asset/fonts/article.ttf"; // the article font of the language
-    // Font streams are compared by their available() length. The default language gets the Source
-    // Han Serif asset; after switching to Uyghur, the same URL gets a different font.
-    assertEquals(context.getAssets().open("fonts/SourceHanSerifCN-Regular.otf").available(),
-        WebResCache.interceptRequest(context, font).getData().available());
+    // Fonts are compared byte for byte too. The default language gets the Source Han Serif asset;
+    // after switching to Uyghur, the same URL gets a different font.
+    assertArrayEquals(read(context.getAssets().open("fonts/SourceHanSerifCN-Regular.otf")),
+        read(WebResCache.interceptRequest(context, font).getData()));
     FlagUtils.setLanguage(context, "ug");
-    assertEquals(context.getAssets().open("fonts/AlmasSoftTuzTom.ttf").available(),
-        WebResCache.interceptRequest(context, font).getData().available());
+    assertArrayEquals(read(context.getAssets().open("fonts/AlmasSoftTuzTom.ttf")),
+        read(WebResCache.interceptRequest(context, font).getData()));
   }
 }
